Three of the local reminders, the diaper coupon reminder, the two-week inactivity reminder and the activation reminder, store nothing when they fire. Once their condition holds, every later broadcast posts them again with sound, which can mean many alerts a day for the same message. Each of these should still repeat while its condition holds, but at most once a day, independently of the others. The weekly and due-day reminders keep their current timing. The five copies of the notification setup should become one shared path, so all reminders are built the same way.

Right now every reminder method builds its notification inline. Each one gets the NotificationManager, creates a Notification with the app logo and app name, sets FLAG_AUTO_CANCEL and DEFAULT_SOUND, wraps its target Intent in a PendingIntent with FLAG_UPDATE_CURRENT, calls setLatestEventInfo to get a new Notification and posts it with nm.notify. The same dozen lines appear five times. The only real differences are the request code, the notification id, the intent and the text.

The actual weakness is how three of these checks decide to fire. couponNotify posts whenever the coupon date is more than three days old. twoWeekUnuseAlert posts whenever LAST_USE_TIME is more than 14 days old. noActiveAlert posts whenever no due date is set and the first-use date is more than two days back. None of them writes anything, and the comments say so openly: the notification is posted again on each later broadcast. The fixed id means only one copy sits in the tray, but each repost still plays the default sound. A user who has not opened the app for three weeks is pinged on every broadcast that arrives.

The two other checks already show patterns for remembering a post. everyWeekRandom writes lastpushtime with commit before posting and waits until more than seven days have passed. useFavorateAlert writes a boolean flag and never posts again. The boolean would be wrong for the three repeating checks, because it would silence them forever after one post. Their whole purpose is to keep nudging while the condition holds, just not on every broadcast. The timestamp pattern fits, as long as each reminder gets its own slot. One shared timestamp would let the coupon reminder suppress the activation reminder on the same day, even though the checks do not depend on each other.

So I want a small helper, claimDailySlot(context, id). It reads a long under "LAST_NOTIFY_TIME_" + id from the same SP_ZALVIVIO file. If nothing is stored, or DateUtil.getDaysBetween from that time to now is 1 or more, it stores the current time with commit and returns true. Otherwise it returns false. Each of the three checks then tests its condition and the helper together, for example days > 3 && claimDailySlot(context, COUPON_ALERT). Because of short-circuiting, the slot is only claimed when the time condition already holds, so a reminder whose condition is false never records a post time.

Keying the slot on the reminder's id keeps it tied to something the class already treats as the reminder's identity, since the id constants already serve as notify id and request code. The new keys are additions to the preferences file. No existing key changes meaning, so saved data from older installs reads exactly as before. On the first run after the change, no slot exists, so each repeating reminder whose condition holds posts once, which is what a user would see today anyway.

I claim the slot before posting, just as everyWeekRandom commits lastpushtime and useFavorateAlert commits its flag before building the notification. If posting ever failed after the commit, the user would miss one day's reminder rather than get a burst. That is the same trade the existing checks already make.

The second half is the shared posting path, postNotification(context, id, requestCode, intent, text). The daily limit is about how often a reminder reaches the notification manager, and having that step in one place makes it clear that all five reminders go through the same construction. The helper keeps everything the inline copies do: the logo, the app name as ticker and title, auto-cancel, default sound, FLAG_UPDATE_CURRENT, the reassignment from setLatestEventInfo, and notify under the id.

Request code and id stay separate parameters because useFavorateAlert uses request code 0 while posting under USE_FAVORATE_ALERT. The field comment on the constants already points that out. Folding the two into one parameter would quietly change that PendingIntent's request code, and I do not want any visible difference there. The weekly reminder passes 9633 twice. The others pass their constant twice.

The intent flags stay with the callers. weekPushData sets CLEAR_TOP and NEW_TASK on the intent it fills in, and its comment says the caller wraps that same intent. The coupon method has its own comment explaining NEW_TASK and CLEAR_TOP. If the helper overwrote the flags, those comments would describe dead code. So the helper only wraps what it receives.

Several comments become false and need rewriting. The coupon comment saying no flag or timestamp is written, the inactivity comment saying nothing is stored, and the activation comment saying nothing is stored all need new text explaining the daily limit. The file header says each check builds its own Notification, and it should now say they share one path and that the three repeating checks post at most once a day. The "helper returns a new Notification" remark moves into postNotification, where the reassignment now happens.

A concrete case: a coupon date five days old. Today, days is 5, which is more than 3, so a broadcast in the morning and another in the afternoon both post, and both make a sound. With the change, the morning broadcast finds no LAST_NOTIFY_TIME_5226, stores the current time and posts. The afternoon broadcast finds that time, getDaysBetween probably gives 0, the helper returns false and nothing is posted. On the next day the distance is 1, so it posts once more. For an inactivity reminder with LAST_USE_TIME 20 days old, the same holds under key LAST_NOTIFY_TIME_5224, and that slot has no effect on the coupon slot.

Edge cases: getDaysBetween probably counts calendar days, so "once a day" means once per day as that utility counts them, not strictly every 24 hours. That suits a reminder. If the device clock moves backwards, the distance from a stored future time may be negative. That is still below 1, so the reminder waits until the clock catches up rather than firing more often, which is the safe direction. When the user sets a due date, noActiveAlert returns before claiming anything, so its slot just stays unused. The weekly and due-day checks keep their existing conditions, so their timing does not change. The random index and the texts in ALERT_NOTIFY stay as they are, and the message tables are untouched, so the existing test that iterates NOTIFY1 still sees the same rows.

A test should pin down three things. First, a repeating reminder whose condition holds posts on the first broadcast of a day and not on a second broadcast the same day. Second, it posts again once the stored slot is a day old. Third, two different reminders with true conditions both post on the same broadcast, proving the slots are independent. It is also worth checking that the due-day reminder's PendingIntent still uses request code 0 while the notification id stays USE_FAVORATE_ALERT.

@@ -2,9 +2,11 @@
  * Runs a set of local reminder checks each time the receiver gets a broadcast while the network is
  * up. It reads timestamps and flags from one private preferences file and posts a system
  * notification for each check whose time condition holds. The checks run in a fixed order from
- * onReceive and do not depend on each other. Each builds a Notification with the app icon,
- * auto-cancel and the default sound, wraps a target activity Intent in a PendingIntent and posts
- * it under its own id. The weekly check picks a random message from one of three tables chosen by
+ * onReceive and do not depend on each other. All of them post through one shared path that builds
+ * a Notification with the app icon, auto-cancel and the default sound, wraps a target activity
+ * Intent in a PendingIntent and posts it under its own id. The coupon, inactivity and activation
+ * checks keep firing while their condition holds, so each of them posts at most once a day. The
+ * weekly check picks a random message from one of three tables chosen by
  * the pregnancy week derived from the stored due date, and maps the message's page label to the
  * activity it opens.
  */
@@ -187,16 +189,10 @@
 
             long days = DateUtil.getDaysBetween(dueDate, Calendar.getInstance());
 
-            // No flag or timestamp is written here, so once more than three days have passed the
-            // same notification is posted again on each later broadcast, replacing the previous
-            // one through the shared id.
-            if (days > 3) {
-
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification n = new Notification(R.drawable.app_logo, context.getString(R.string.app_name), System.currentTimeMillis());
-
-                n.flags = Notification.FLAG_AUTO_CANCEL; // FLAG_AUTO_CANCEL表明当通知被用户点击时，通知将被清除。
-                n.defaults = Notification.DEFAULT_SOUND; // 使用默认提示音
+            // Once more than three days have passed the check holds on every broadcast, so
+            // claimDailySlot limits the post to once a day under the COUPON_ALERT id. A repost
+            // still replaces the previous one through that id.
+            if (days > 3 && claimDailySlot(context, COUPON_ALERT)) {
 
                 Intent i = new Intent();
                 i.setClass(context, WebViewActivity.class);
@@ -208,12 +204,7 @@
                 // task of its own. CLEAR_TOP reuses an existing instance of the target in that
                 // task.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, COUPON_ALERT, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // The helper returns a new Notification, so n must be reassigned before notify.
-                n = setLatestEventInfo(context, n, context.getString(R.string.app_name), "纸尿裤，防走失包，吸乳器免费送！关注暖贝微信，超多惊喜燃爆你~", contentIntent);
-
-                nm.notify(COUPON_ALERT, n);
+                postNotification(context, COUPON_ALERT, COUPON_ALERT, i, "纸尿裤，防走失包，吸乳器免费送！关注暖贝微信，超多惊喜燃爆你~");
             }
             
         }
@@ -352,12 +343,6 @@
             // seven days from now.
             getSp(context).edit().putLong("lastpushtime", System.currentTimeMillis()).commit();
 
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification n = new Notification(R.drawable.app_logo, context.getString(R.string.app_name), System.currentTimeMillis());
-
-            n.flags = Notification.FLAG_AUTO_CANCEL; // FLAG_AUTO_CANCEL表明当通知被用户点击时，通知将被清除。
-            n.defaults = Notification.DEFAULT_SOUND; // 使用默认提示音
-
             Intent i = new Intent();
             // weekPushData fills in the target class, flags and extras of i as a side effect and
             // returns only the text.
@@ -365,10 +350,7 @@
 
             // 9633 serves as both request code and notification id, in the same way as the named
             // constants above.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 9633, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            n = setLatestEventInfo(context, n, context.getString(R.string.app_name), msg, contentIntent);
-
-            nm.notify(9633, n);
+            postNotification(context, 9633, 9633, i, msg);
 
         }
 
@@ -401,20 +383,12 @@
             // the reminder.
             getSp(context).edit().putBoolean("USE_FAVORATE_NOTIFY_KEY", true).commit();
 
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification n = new Notification(R.drawable.app_logo, context.getString(R.string.app_name), System.currentTimeMillis());
-
-            n.flags = Notification.FLAG_AUTO_CANCEL; // FLAG_AUTO_CANCEL表明当通知被用户点击时，通知将被清除。
-            n.defaults = Notification.DEFAULT_SOUND; // 使用默认提示音
-
             Intent i = new Intent(context, IndexT.class);
 
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            n = setLatestEventInfo(context, n, context.getString(R.string.app_name), "终于等到和宝宝见面的日子了吗？已卸货的妈妈，来看看暖贝送你的神秘礼物吧~", contentIntent);
-
-            nm.notify(USE_FAVORATE_ALERT, n);
+
+            // This reminder uses request code 0 while posting under USE_FAVORATE_ALERT.
+            postNotification(context, USE_FAVORATE_ALERT, 0, i, "终于等到和宝宝见面的日子了吗？已卸货的妈妈，来看看暖贝送你的神秘礼物吧~");
         }
     }
 
@@ -432,30 +406,21 @@
 
         long days = DateUtil.getDaysBetween(dueDate, Calendar.getInstance());// 距最后打开应用的天数
 
-        // As with the coupon check, nothing is stored here, so the reminder repeats on each
-        // broadcast while LAST_USE_TIME stays more than 14 days old.
-        if (days > 14) { // 2周未打开应用，通知提醒
-
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification n = new Notification(R.drawable.app_logo, context.getString(R.string.app_name), System.currentTimeMillis());
-
-            n.flags = Notification.FLAG_AUTO_CANCEL; // FLAG_AUTO_CANCEL表明当通知被用户点击时，通知将被清除。
-            n.defaults = Notification.DEFAULT_SOUND; // 使用默认提示音
+        // As with the coupon check, the condition holds on every broadcast while LAST_USE_TIME
+        // stays more than 14 days old, so claimDailySlot limits the post to once a day under the
+        // TWO_WEEK_UNUSE_ALERT id.
+        if (days > 14 && claimDailySlot(context, TWO_WEEK_UNUSE_ALERT)) { // 2周未打开应用，通知提醒
 
             Intent i = new Intent(context, SplashT.class);
 
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, TWO_WEEK_UNUSE_ALERT, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             Random rand = new Random();
             // Picks one of the five ALERT_NOTIFY texts from the absolute value of a random int
             // modulo 5; for example, 17 % 5 = 2 selects the third text.
             int notifyIndex = Math.abs(rand.nextInt()) % 5;
 
-            n = setLatestEventInfo(context, n, context.getString(R.string.app_name), ALERT_NOTIFY[notifyIndex], contentIntent);
-
-            nm.notify(TWO_WEEK_UNUSE_ALERT, n);
+            postNotification(context, TWO_WEEK_UNUSE_ALERT, TWO_WEEK_UNUSE_ALERT, i, ALERT_NOTIFY[notifyIndex]);
         }
     }
     
@@ -473,25 +438,58 @@
 
         long days = DateUtil.getDaysBetween(mycalendar, Calendar.getInstance());
 
-        // Posts when more than two days have passed since the first-use date. Nothing is stored,
-        // so the reminder repeats on each such broadcast.
-        if (days > 2) {
-
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification n = new Notification(R.drawable.app_logo, context.getString(R.string.app_name), System.currentTimeMillis());
-
-            n.flags = Notification.FLAG_AUTO_CANCEL; // FLAG_AUTO_CANCEL表明当通知被用户点击时，通知将被清除。
-            n.defaults = Notification.DEFAULT_SOUND; // 使用默认提示音
+        // Posts when more than two days have passed since the first-use date. The condition holds
+        // on every such broadcast, so claimDailySlot limits the post to once a day under the
+        // ACTIVE_ALERT id.
+        if (days > 2 && claimDailySlot(context, ACTIVE_ALERT)) {
 
             Intent i = new Intent(context, Step1Activity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, ACTIVE_ALERT, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            n = setLatestEventInfo(context, n, context.getString(R.string.app_name),
-                    "每天坚持来这里，在均衡孕期营养的同时，加速恢复辣妈身材！一键开启【大肚皮助手】", contentIntent);
-
-            nm.notify(ACTIVE_ALERT, n);
-        }
+
+            postNotification(context, ACTIVE_ALERT, ACTIVE_ALERT, i,
+                    "每天坚持来这里，在均衡孕期营养的同时，加速恢复辣妈身材！一键开启【大肚皮助手】");
+        }
+    }
+
+    /**
+     * Builds and posts one reminder with the app icon, auto-cancel and the default sound. The
+     * intent is wrapped in a PendingIntent under requestCode and the notification is posted under
+     * id, so a repost replaces the earlier notification of the same reminder. The caller sets the
+     * intent's target and flags.
+     */
+    private void postNotification(Context context, int id, int requestCode, Intent i, CharSequence text) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = new Notification(R.drawable.app_logo, context.getString(R.string.app_name), System.currentTimeMillis());
+
+        n.flags = Notification.FLAG_AUTO_CANCEL; // FLAG_AUTO_CANCEL表明当通知被用户点击时，通知将被清除。
+        n.defaults = Notification.DEFAULT_SOUND; // 使用默认提示音
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The helper returns a new Notification, so n must be reassigned before notify.
+        n = setLatestEventInfo(context, n, context.getString(R.string.app_name), text, contentIntent);
+
+        nm.notify(id, n);
+    }
+
+    /**
+     * For reminders that keep firing while their condition holds. Returns false when the reminder
+     * with this id was already posted less than a day ago. Otherwise it stores the current time
+     * under "LAST_NOTIFY_TIME_" + id with commit, as the weekly check does, and returns true, so
+     * the caller should post right away.
+     */
+    private boolean claimDailySlot(Context context, int id) {
+        String key = "LAST_NOTIFY_TIME_" + id;
+        long lastPost = getSp(context).getLong(key, 0L);
+        if (0L != lastPost) {
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(lastPost);
+            if (DateUtil.getDaysBetween(last, Calendar.getInstance()) < 1) {
+                return false;
+            }
+        }
+        getSp(context).edit().putLong(key, System.currentTimeMillis()).commit();
+        return true;
     }
 
     // The platform's Notification.Builder in place of the removed Notification.setLatestEventInfo; it
